Every frame of the cut-out view repaints the default mask and the whole active stroke history into the mask. That includes every move event while the user is drawing. With a long editing session, drawing gets slower as more strokes pile up, even though only the newest stroke changes. The mask buffer is also created once, at the size of the first image. Loading a different-sized image afterwards leaves a mask of the wrong size. I want drawing cost to stay flat as history grows, with undo, redo, restore, clear and merge still showing exactly the right mask. The mask should also always match the current image's size.

Right now onDraw does all mask work on every call. It clears maskCanvas with Color.TRANSPARENT in SRC mode, draws defaultMask at the origin, then loops i from 0 to activeIndex calling gestures.get(i).draw on maskCanvas. Only then does it draw currentGesture, and finally it blits maskBitmap through maskPaint into the image rect. That cost is paid on each invalidate. While a stroke is in progress the view is probably invalidated on each drag point, so the whole history is re-rendered many times per stroke.

Take a session with 50 active gestures and a stroke that produces 60 frames. Under the present lines that is 60 clears, 60 default-mask draws and 3000 gesture draws, all producing the same committed picture. Only the final currentGesture draw differs between frames. Erase strokes do not change that picture, because each gesture draws onto the same canvas in a fixed order.

The second weakness is in the same block. maskBitmap is created only when it is null, so it keeps the size of the first imageBitmap forever. setImage replaces imageBitmap but never touches maskBitmap. Suppose a 1200x900 image is followed by an 800x600 one. Gestures are then drawn with 800x600 dimensions into a 1200x900 buffer, and that buffer is stretched over the 800x600 image rect. The strokes probably come out shrunk relative to the picture. getFinalBitmap would also copy a 1200x900 mask and draw an 800x600 image into it.

The fix I want is a second A8 layer, committedBitmap with its own committedCanvas. It holds exactly what the old loop produced: the default mask under the active committed gestures. It is rebuilt only when a flag says it is stale. Each frame then copies that layer into maskBitmap in one pass and draws only currentGesture on top. After that the existing blit through maskPaint runs unchanged, with tintFilter or alphaFilter chosen per frame as before.

For the copy I use a dedicated paint with a SRC xfermode. That replaces the whole frame mask in one draw, so the separate clear is no longer needed. The two buffers are always the same size, so the copy covers every pixel.

I considered skipping maskBitmap entirely when no stroke is in progress and blitting committedBitmap straight to the screen. That would save one copy per frame. But getFinalBitmap relies on maskBitmap holding the mask of the last onDraw, including the default mask and any stroke in progress. I keep the copy so that contract stays as it is. I also considered keeping only maskBitmap and drawing strokes onto it incrementally. That fails for the in-progress stroke, which has to be removed and redrawn every frame as points are added. So a separate committed layer is needed.

Keeping the layer correct is where most of the work is. Changes that only append to the active history can be painted onto the layer directly, because drawing one more gesture on top gives the same result as redrawing all of them in order. There are two such changes. One is commitGesture, which may first drop the redo tail; that tail was never on the layer, since the layer reflects only indices up to activeIndex. The other is redo, which makes gestures.get(activeIndex) active after the increment.

Every other change can remove or reshape content, so it marks the layer dirty and the next onDraw rebuilds it. That covers undo, clearAll, setGestureHistory, restoreGestures and setDefaultMask. It also covers mergeOverlappingGestures, which removes joined gestures and calls close on the rest, and setImage, where gesture geometry is drawn against the image's dimensions.

Appending must not run on a layer that is already stale or does not exist yet, for example before the first draw. In that case the helper simply returns, because the coming rebuild will include the gesture anyway.

Size handling moves into a helper that runs at the start of the mask work in onDraw. It compares both buffers against imageBitmap's width and height and recreates whichever does not match. A freshly created committed layer is empty, so recreating it also marks it dirty. The maskBitmap field comment currently says it is reused for every later frame. That becomes false, so the comment now says it is reused until the image size changes. The comment about drawing the default mask unscaled at the origin moves with that code into the rebuild.

Callers see no API change. getMask still renders its own A8 bitmap from gestures up to activeIndex. getFinalBitmap still copies maskBitmap, so it still includes the default mask and any in-progress stroke. The history listener calls and the return values of undo, redo, clearAll, restoreGestures and mergeOverlappingGestures stay as they were. setDefaultMask and mergeOverlappingGestures still request no redraw themselves; they only mark the layer, which takes effect on whatever draw comes next, just as the old per-frame loop did. EditActivity's save and restore path goes through getFullGestureHistory, getLastActiveGestureIndex and restoreGestures. That path now triggers one rebuild on the following draw.

In the 50-gesture example, the 60 frames cost one rebuild at most plus 60 layer copies and 60 draws of the single in-progress stroke. Committing the stroke adds one gesture draw onto the layer. After an undo, the next frame pays one full rebuild over the remaining 49 gestures. Frames after that are flat again.

In the resize example, the first draw after the 800x600 image loads sees a width mismatch. It recreates both buffers at 800x600 and rebuilds, so strokes and getFinalBitmap line up with the new image.

Memory grows by one A8 buffer of the image's size. With loads capped at 1200x1200 by the setImageSource call, that is at most about 1.4 MB. I accept that for the steady frame cost.

The flow test already checks getLastActiveGestureIndex after strokes and an undo, and it builds a cut-out from getFinalBitmap. Tests should pin several more things. Committing strokes, undoing one and redoing it should produce the same final bitmap as before the undo. A new stroke after an undo should not bring back the dropped gesture in the final bitmap. clearAll and restoreGestures should show exactly the given active gestures after a redraw. Loading a second image of a different size should give a final bitmap whose dimensions follow the new image.

@@ -47,11 +47,21 @@
     private TransformTouchListener touchHandler;
 
     /**
-     * maskBitmap is created on the first draw at the image's size and reused for every later
-     * frame.
+     * maskBitmap is the per-frame mask: the committed layer plus the stroke in progress. It is
+     * created on the first draw at the image's size and reused for every later frame until the
+     * image size changes.
      */
     private Bitmap maskBitmap, imageBitmap, defaultMask;
     private Canvas maskCanvas;
+    /**
+     * Holds the default mask and every active committed gesture, rendered at the image's size.
+     * It is rebuilt only when committedDirty is set; new strokes and redo are painted onto it
+     * directly, so a frame never has to redraw the whole history.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    private boolean committedDirty;
+    private Paint layerCopyPaint;
     private boolean cutOutMode, eraseMode;
     /**
      * Gestures after activeIndex are undone. They stay here for redo until a new gesture is
@@ -88,11 +98,15 @@
         paint.setFilterBitmap(true);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setFilterBitmap(true);
+        // Copies the committed layer over the frame mask in one pass, replacing its old content.
+        layerCopyPaint = new Paint();
+        layerCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         currentGesture = null;
         gestures = new ArrayList<>();
         activeIndex = -1;
         eraseMode = false;
         cutOutMode = false;
+        committedDirty = true;
         // Default cut-out tint: color is zeroed and alpha is inverted to 255 - a, so unmarked
         // areas become opaque black and strokes become transparent.
         tintFilter = new ColorMatrixColorFilter(new float[]{
@@ -132,6 +146,8 @@
         // Call only after setImage has run, because touchHandler is created there, and after
         // layout, because the measured size is used.
         defaultMask = bitmap;
+        // The default mask sits at the bottom of the committed layer, so it has to be rebuilt.
+        markCommittedDirty();
         float fitWidth = getMeasuredWidth();
         float fitHeight = getMeasuredHeight();
 
@@ -195,6 +211,7 @@
         this.gestures.addAll(gestures);
         // An empty list gives -1, meaning nothing is active.
         this.activeIndex = this.gestures.size() - 1;
+        markCommittedDirty();
         invalidate();
     }
 
@@ -238,6 +255,7 @@
         this.gestures.addAll(gestures);
         // Used as given; it must lie between -1 and gestures.size() - 1.
         this.activeIndex = activeIndex;
+        markCommittedDirty();
         if (historyListener != null) {
             historyListener.onHistoryChanged(this.activeIndex, gestures.size());
         }
@@ -318,6 +336,8 @@
 
         // All remaining gestures become active.
         activeIndex = gestures.size() - 1;
+        // Gestures were removed and closed, so the committed layer no longer matches them.
+        markCommittedDirty();
         return (int) avgSize;
     }
 
@@ -328,6 +348,7 @@
         // Discards the redo tail as well.
         gestures.clear();
         activeIndex = -1;
+        markCommittedDirty();
         notifyHistory();
         invalidate();
     }
@@ -394,6 +415,8 @@
             }
         };
         setOnTouchListener(touchHandler);
+        // Gestures are drawn against the image's dimensions, so a new image needs a fresh layer.
+        markCommittedDirty();
         invalidate();
     }
 
@@ -409,6 +432,9 @@
             }
             gestures.add(currentGesture);
             activeIndex = gestures.size() - 1;
+            // The dropped redo tail was never on the committed layer, so painting the new
+            // gesture on top gives the same result as a full rebuild.
+            appendToCommittedLayer(currentGesture);
             notifyHistory();
         }
 
@@ -417,6 +443,8 @@
     public void undo() {
         if (activeIndex > -1) {
             activeIndex--;
+            // The undone gesture is already baked into the layer; only a rebuild removes it.
+            markCommittedDirty();
             invalidate();
             notifyHistory();
         }
@@ -425,6 +453,8 @@
     public void redo() {
         if (activeIndex < gestures.size() - 1) {
             activeIndex++;
+            // Redo only adds the next gesture on top, in the same order a rebuild would use.
+            appendToCommittedLayer(gestures.get(activeIndex));
             invalidate();
             notifyHistory();
         }
@@ -455,26 +485,18 @@
             RectF rect = new RectF(x, y, x + scaledWidth, y + scaledHeight);
             canvas.drawBitmap(imageBitmap, null, rect, paint);
 
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ALPHA_8);
-                maskCanvas = new Canvas();
-                maskCanvas.setBitmap(maskBitmap);
-            }
-
-            // Draw gestures on current mask
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            ensureMaskLayers(imageBitmap.getWidth(), imageBitmap.getHeight());
+            if (committedDirty) {
+                rebuildCommittedLayer();
+            }
+
+            // Start the frame mask from the committed layer. The copy costs the same however many
+            // gestures are active.
+            maskCanvas.drawBitmap(committedBitmap, 0, 0, layerCopyPaint);
             // The filter is picked on each frame, so a mode change shows after the next
             // invalidate.
             maskPaint.setColorFilter(cutOutMode ? tintFilter : alphaFilter);
 
-            if (defaultMask != null) {
-                // The default mask is drawn unscaled at the image origin, underneath all strokes.
-                maskCanvas.drawBitmap(defaultMask, 0, 0, paint);
-            }
-            for (int i = 0; i <= activeIndex; i++) {
-                gestures.get(i).draw(maskCanvas, imageBitmap.getWidth(), imageBitmap.getHeight());
-            }
-
             if (currentGesture != null) {
                 // The unfinished stroke is drawn as well, so it is visible before it is committed.
                 currentGesture.draw(maskCanvas, imageBitmap.getWidth(), imageBitmap.getHeight());
@@ -482,6 +504,62 @@
 
             canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
         }
+    }
+
+    /**
+     * Make sure both mask layers exist at the given size, recreating them when the image size
+     * changes. A recreated committed layer is empty, so it is marked for a rebuild.
+     */
+    private void ensureMaskLayers(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            maskCanvas = new Canvas();
+            maskCanvas.setBitmap(maskBitmap);
+        }
+        if (committedBitmap == null || committedBitmap.getWidth() != width
+                || committedBitmap.getHeight() != height) {
+            committedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            committedCanvas = new Canvas();
+            committedCanvas.setBitmap(committedBitmap);
+            committedDirty = true;
+        }
+    }
+
+    /**
+     * Redraw the committed layer from scratch: the default mask, then every active gesture in
+     * order.
+     */
+    private void rebuildCommittedLayer() {
+        final int width = committedBitmap.getWidth();
+        final int height = committedBitmap.getHeight();
+        committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+
+        if (defaultMask != null) {
+            // The default mask is drawn unscaled at the image origin, underneath all strokes.
+            committedCanvas.drawBitmap(defaultMask, 0, 0, paint);
+        }
+        for (int i = 0; i <= activeIndex; i++) {
+            gestures.get(i).draw(committedCanvas, width, height);
+        }
+        committedDirty = false;
+    }
+
+    /**
+     * Paint a newly activated gesture onto the committed layer. Skipped while the layer is stale
+     * or not created yet, because the coming rebuild will include the gesture anyway.
+     */
+    private void appendToCommittedLayer(CutOutGesture gesture) {
+        if (committedDirty || committedCanvas == null) {
+            return;
+        }
+        gesture.draw(committedCanvas, committedBitmap.getWidth(), committedBitmap.getHeight());
+    }
+
+    /**
+     * Request a full rebuild of the committed layer on the next draw.
+     */
+    private void markCommittedDirty() {
+        committedDirty = true;
     }
 
     /**
